When the same term belongs to more than one list marked as studying, a single StudyTermSource hands it out once for every list that holds it. A session drawn from two overlapping lists therefore repeats the shared words and spends turns that should bring something new. One source should give each term only once, credited to the list that reaches it first. A list whose next term has already been given should offer its next unused one in the same turn, and the shared term should still end up marked as added in that list too.

The source rotates over one cursor per studied list. Each call to nextTerm reads the row under the current cursor, tags the term with its list, and either moves on to the next cursor or drops the one that has run out. Nothing in that path remembers which terms have already gone out. readTerm calls setTermAdded with the listid and termid of the row it reads, so the mark covers that one list only. A second list holding the same term still has its own row, and the rotation hands it out when it gets there.

Suppose list A holds terms 7 and 8 and list B holds 7 and 9. Under the present lines the calls give 7 from A, 7 from B, 8 from A, 9 from B, then null. The first two results are the same word back to back, which is the worst spot for a repeat. With a memory of used terms the calls give 7 from A, 9 from B, 8 from A, then null. On its first turn B finds 7 already used, moves to 9 and returns that.

The memory belongs in the instance, as a set of term ids. I take the id from the cursor's termid column, because that is the value readTerm already uses to look the term up, and it lets me recognise a repeat without loading the term. readTerm itself must not consult the set. It is a shared entry point that another term source also calls with its own cursor, so its signature and its result have to stay as they are. I only split out the id lookup and the marking so that both paths use the same code.

A repeat cannot simply be stepped over. Today, draining the source marks 7 as added in A and in B, because both rows pass through readTerm. If B skipped its row silently, 7 would stay unmarked there, and a source created later would probably offer it again from B. So the skip marks the row the same way readTerm does. After a full drain the same list and term pairs are marked as before; only the repeated hand-out disappears.

I considered settling repeats when the term first goes out, by marking it in every other studied list at that moment. That would require knowing which lists contain it, which means scanning the other cursors ahead of their turn, or marking terms in lists that may not hold them. Checking a row when its list's turn comes is cheaper. It has one limit: if the caller stops before B reaches its copy of 7, that copy stays unmarked, exactly as it does now. The promise therefore covers one source and does not extend across sources.

Skipping can use up a cursor, so finding the next row has to be a loop over lists. Take A with only 7, B with only 7 and C with 5. Today the results are 7, 7, 5. In the new lines A gives 7 and is dropped, B finds only a repeat and is dropped, and the same call goes on to return 5 from C. If C were absent, that second call would empty the rotation and return null, which is the signal callers already pull towards. Returning null as soon as one list ran dry would end the session early.

Dropping a cursor now happens in two situations, so it gets one helper that removes it, closes it and wraps the position if it has fallen off the end. After a removal the position already points at the following list, so it must not advance as well. It advances only when the cursor still has a row, and in that case the rotation holds at least one cursor, so taking the remainder by its size is safe. The isClosed check has to come before the id is read, so that a source released with rows left still returns null.

Two details follow from crediting the first list. The term keeps the studyFlags from the extra column of the row that was actually read, and the extra value of a skipped row is not used. I would not merge the two strings, since nothing here says how they combine. The id also goes into the set only after readTerm has returned, so a read that throws does not mark the term as used in this source.

A test should pin the 7, 9, 8 order for the overlapping lists along with the source of each term, and check that 7 is marked as added in both lists after a drain. A second case should have a middle list made only of repeats and expect the call to carry on to the third list. Code that takes a single term from a fresh source, as the existing database test does, sees no difference, because the set is empty on the first call.

@@ -2,13 +2,15 @@
  * Hands out terms from every list marked as studying, taking one term from each list in turn. The
  * constructor opens one cursor per list and keeps only non-empty ones. Each call to nextTerm reads
  * the current cursor through readTerm, tags the term with its list and advances. Exhausted cursors
- * are closed and dropped, so results alternate between lists until all are used up. Callers pull
- * terms until they get null, then call release.
+ * are closed and dropped, so results alternate between lists until all are used up. A term found in
+ * several lists is handed out once, for the list that reaches it first; the other lists mark it
+ * added and pass over it. Callers pull terms until they get null, then call release.
  */
 package jp.selsadex.kanjisenpai.db
 
 import android.database.Cursor
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedList
 import jp.selsadex.kanjisenpai.StudyList
 import jp.selsadex.kanjisenpai.Term
@@ -18,13 +20,20 @@
 class StudyTermSource : TermSource {
     companion object {
         fun readTerm(cursor: Cursor): Term {
-            val id = cursor.getLong(cursor.getColumnIndex("termid"))
-            val term = App.db.termRepository.getTermById(id)
+            val term = App.db.termRepository.getTermById(readTermId(cursor))
             val extraFlags = cursor.getString(cursor.getColumnIndex("extra"))
             term.studyFlags = extraFlags ?: ""
             // Reading a term marks it added to that list, so it is handed out once.
-            App.db.studyListTable.setTermAdded(cursor.getLong(cursor.getColumnIndex("listid")), id)
+            markAdded(cursor)
             return term
+        }
+
+        private fun readTermId(cursor: Cursor): Long =
+            cursor.getLong(cursor.getColumnIndex("termid"))
+
+        private fun markAdded(cursor: Cursor) {
+            val listId = cursor.getLong(cursor.getColumnIndex("listid"))
+            App.db.studyListTable.setTermAdded(listId, readTermId(cursor))
         }
     }
 
@@ -37,6 +46,10 @@
      * Lets nextTerm set each term's source to the list its cursor came from.
      */
     private val cursorLists = HashMap<Cursor, StudyList>()
+    /**
+     * Ids of the terms this source has given so far, so a term shared by lists is not repeated.
+     */
+    private val handedOutTerms = HashSet<Long>()
 
     init {
         val studyLists = App.db.studyListTable
@@ -57,23 +70,44 @@
     }
 
     override fun nextTerm(): Term? {
-        if (studyListCursor.size == 0) return null
-        val cursor = studyListCursor[currStudyListCursor]
-        if (cursor.isClosed) return null
+        val cursor = findUnusedTerm() ?: return null
 
         val term = readTerm(cursor)
         term.source = cursorLists[cursor]
+        handedOutTerms.add(readTermId(cursor))
+        if (!cursor.moveToNext()) {
+            dropCursor(cursor)
+        } else {
+            currStudyListCursor = (currStudyListCursor + 1) % studyListCursor.size
+        }
+        return term
+    }
+
+    /**
+     * Returns the cursor whose turn it is, placed on a term not handed out yet. A list with only
+     * repeats left is dropped and its turn passes to the next one. Null when nothing is left.
+     */
+    private fun findUnusedTerm(): Cursor? {
+        while (studyListCursor.size > 0) {
+            val cursor = studyListCursor[currStudyListCursor]
+            if (cursor.isClosed) return null
+            do {
+                if (readTermId(cursor) !in handedOutTerms) return cursor
+                // The term came from another list, but this list is done with it as well.
+                markAdded(cursor)
+            } while (cursor.moveToNext())
+            dropCursor(cursor)
+        }
+        return null
+    }
+
+    private fun dropCursor(cursor: Cursor) {
         // Removing a spent cursor shifts the later ones down, so the index already points at the
         // next list. Example: with cursors A, B, C and index 1, when B runs out it is removed and
         // index 1 now means C.
-        if (!cursor.moveToNext()) {
-            studyListCursor.remove(cursor)
-            cursor.close()
-        } else {
-            currStudyListCursor++
-        }
+        studyListCursor.remove(cursor)
+        cursor.close()
         if (currStudyListCursor >= studyListCursor.size) currStudyListCursor = 0
-        return term
     }
 
     /**
